Several of the shared rule and drawing helpers fail late, or not at all, when they are misused. The weapon checks quietly refuse every item if they run before the tables are filled. Config ids that can never match are ignored without a word. A short glint colour array, or a bad entry in the stuck arrow list, throws partway through drawing and leaves the GL state and matrix stack unbalanced. Each of these should fail at the point of misuse, before any state changes, with a message that names the cause.

The weapon tables start as all-false arrays sized from yr.e.length, and only reSetValidWeapons fills them. The header already says that method must run before the isValid checks, but nothing enforces it. If a slot asks isValidMainWeapon or isValidOffHandWeapon too early, validMainWeapons[item.bQ] is false and the answer is simply "no". A player then sees every weapon refused, and nothing points to the ordering mistake. I want both checks to throw an IllegalStateException in that case, naming the check that was called. A static flag that reSetValidWeapons sets only after both of its loops have finished gives me what I need. If the method throws partway, the flag keeps whatever it held before.

I considered making the checks fill the tables on first use instead. That would hide the ordering problem rather than report it. It would also pull a config read into a slot check, which is the wrong place for it. Mod start-up probably calls reSetValidWeapons once with the hooks, and that remains the only filler.

Both checks also cast inv to PlayerInventoryExtra. A caller that passes an ordinary inventory gets a bare ClassCastException from inside the helper. I am adding a small private helper that tests with instanceof and throws an IllegalArgumentException naming the check and the class it received, or null. isValidMainWeapon only reaches the cast when set is 0 or above, because a negative set returns true first. So the shift-click path, which passes -1, never touches the inventory and behaves as it does now. A correct inventory gets exactly the same result as before.

In reSetValidWeapons, the comment already admits the weakness in the config list. contains receives an autoboxed Integer, so a String entry can never match and is dropped silently. The same is true of an Integer outside 0 to yr.e.length - 1, because the loop never reaches that id. Either way the user believes a weapon is enabled and it is not. A missing config, or a null list from getValidWeaponIds, currently ends in a NullPointerException with no context.

My plan is to validate the whole list before either table loop runs. A null config or a null list becomes an IllegalStateException that says which one is missing. A non-Integer entry is reported with its position, its class and its value. An out-of-range id is reported with its value, its position and the valid range. Because all of this happens before any table is written, a bad config leaves the previous tables and the ready flag exactly as they were.

Here is one example with the present code. If entry 0 is the String "300", contains(300) is false for every id, and that item is never a weapon unless it is an ItemSword. With the new code the call throws "valid weapon id entry 0 is a java.lang.String (300), not an Integer, so it could never match an item id". A list of Integers that are all in range still produces exactly the tables it produces today.

Next, renderShield with enchant true reads colours[0], colours[1] and colours[2]. The javadoc already says three entries are needed. The problem is where the failure happens. The method has already pushed the modelview matrix, enabled rescale normal, scaled, translated, set the depth function to GL_EQUAL, disabled lighting and enabled blending before it reaches glColor4f. An array of length 2 then throws ArrayIndexOutOfBoundsException with all of that still in force. The modelview push is never popped, every later draw is depth-tested with EQUAL, and lighting stays off.

The fix is to check the array before the first glPushMatrix. It should throw an IllegalArgumentException that gives the length it received, or says null. Nothing is pushed or changed when it fails. The wrapper renderShield(aan, ...) passes glintColours, which holds three values, so ordinary shield drawing is unaffected. An unenchanted call ignores colours completely, as it does now, so a null or short array is still accepted there. I am extending the javadoc to say the check happens up front.

renderShieldArrows casts each list entry to StuckArrow. A foreign object gives a ClassCastException with no position. A null entry is worse, because the cast succeeds and renderArrow dereferences arrow.x only after its own glPushMatrix. That push is never popped. I want to check each entry before drawing it and throw an IllegalStateException that names the entry's index and its type, or null. Arrows earlier in the list have already been drawn and popped, so the matrix stack stays balanced. The stated rule, that every entry must be a StuckArrow, does not change. What changes is that breaking the rule is reported cleanly.

Some things I am deliberately leaving alone. addDamageRecipe also casts its ingredients in find, and a validation there is tempting. However, one caller builds its ingredients from a different stack type than the one find casts to. Whether that type is an ItemStack still has to be checked. Rejecting it at registration could break start-up for a recipe that works today, so that belongs in a separate, careful change. usesRightClick already handles the missing-method case, and I see no reason to change how it treats other reflection failures. knockBack and drawShield have no precondition that is violated in a silent way.

The comments need to stay honest. The file header will say the isValid checks throw if reSetValidWeapons has not run. The table comment will say the checks refuse to answer until then, instead of returning false for everything. The config comment will say which kinds of bad entry are refused and that the tables are left untouched when that happens. The renderShieldArrows comment will no longer say that the cast is what throws.

For callers that use the helpers correctly, nothing they can observe changes. SlotWeapon and the container's shift-click get the same booleans once the tables are filled. The knockback, recipe and pure drawing paths are untouched. The only new behaviour is an exception in place of a silent false, a silent ignore or a broken GL state, and each exception is thrown before any state changes.

Tests should pin down several behaviours. Calling isValidMainWeapon before reSetValidWeapons throws. Calling it with set -1 and an inventory that is not a PlayerInventoryExtra still returns the table answer once the tables are filled. A set of 0 with such an inventory throws an IllegalArgumentException that names the class. A config list holding a String, or holding yr.e.length itself, throws. After that failure, the tables from an earlier good run are still in place and the checks still answer from them. renderShield with enchant true and a two-entry array throws before any GL call. renderShieldArrows throws on a null entry at the index where it sits.

@@ -3,7 +3,7 @@
  * hand, in the off-hand or beside a shield, and checks a weapon set's pair against them; it also
  * adds damage-tolerant shapeless recipes and applies knockback. The drawing half turns an icon
  * index into sheet UVs and ends in drawShield, which the shield, arrow, icon and banner renderers
- * all use. reSetValidWeapons must run before the isValid checks.
+ * all use. reSetValidWeapons must run before the isValid checks, which throw if it has not.
  */
 package dorvivo.common;
 
@@ -51,12 +51,15 @@
 	private static boolean[] validMainWeapons = new boolean[yr.e.length];
 	/**
 	 * All three tables are sized from yr.e.length once, when this class loads, and only
-	 * reSetValidWeapons fills them; until it runs, every entry is false.
+	 * reSetValidWeapons fills them; until it runs, every entry is false, and the isValid checks
+	 * refuse to answer instead of refusing every item.
 	 */
 	public static boolean[] validOffHandWeapons = new boolean[yr.e.length];
 	public static boolean[] validShieldWeapons = new boolean[yr.e.length];
 	/** By block id: blocks that answer the right button, so an off-hand torch is not put on them. */
 	public static boolean[] blacklistBlocks = new boolean[pb.m.length];
+	/** Set once reSetValidWeapons has filled the tables above without error. */
+	private static boolean weaponsSet = false;
 
 	public static boolean isArrow(ItemStack stack)
 	{
@@ -70,8 +73,31 @@
 	public static void reSetValidWeapons(MaBPlayerHooks hooks)
 	{
 		// contains gets an autoboxed Integer, so the config list must hold Integers for an id to
-		// match.
+		// match. Anything that could never match (a missing list, an entry of another type, an id
+		// outside the item table) is refused here, before any table is touched, so the tables
+		// keep what they held.
+		if(ConfigHelper.config == null)
+		{
+			throw new IllegalStateException("MaBHelper.reSetValidWeapons: the config is not loaded yet");
+		}
 		List ids = ConfigHelper.config.getValidWeaponIds();
+		if(ids == null)
+		{
+			throw new IllegalStateException("MaBHelper.reSetValidWeapons: the config has no list of valid weapon ids");
+		}
+		for(int i = 0; i < ids.size(); i++)
+		{
+			Object entry = ids.get(i);
+			if(!(entry instanceof Integer))
+			{
+				throw new IllegalStateException("MaBHelper.reSetValidWeapons: valid weapon id entry " + i + " is " + (entry == null ? "null" : "a " + entry.getClass().getName() + " (" + entry + ")") + ", not an Integer, so it could never match an item id");
+			}
+			int value = (Integer)entry;
+			if(value < 0 || value >= yr.e.length)
+			{
+				throw new IllegalStateException("MaBHelper.reSetValidWeapons: valid weapon id " + value + " (entry " + i + ") is outside the item ids 0 to " + (yr.e.length - 1));
+			}
+		}
 		for(int id = 0; id < yr.e.length; id++)
 		{
 			// An empty id gives null, and instanceof is false for null, so an empty id counts as a
@@ -86,6 +112,7 @@
 		{
 			blacklistBlocks[id] = pb.m[id] != null && usesRightClick(pb.m[id]);
 		}
+		weaponsSet = true;
 	}
 
 	private static boolean usesRightClick(pb block)
@@ -111,9 +138,10 @@
 	 */
 	public static boolean isValidMainWeapon(yr item, int set, io inv)
 	{
+		requireWeaponTables("isValidMainWeapon");
 		if(item == null || !validMainWeapons[item.bQ]) return false;
 		if(set < 0) return true;
-		aan off = ((PlayerInventoryExtra)inv).getOffHandWeapon(set);
+		aan off = asInventoryExtra(inv, "isValidMainWeapon").getOffHandWeapon(set);
 		// A shield in the off-hand picks the shield table, and any other item picks the off-hand
 		// table. A bow is a main weapon but is in neither table, so it is refused beside any
 		// off-hand item.
@@ -123,11 +151,31 @@
 	/** For the off-hand of the given weapon set: an off-hand item that the set's main weapon may stand beside. */
 	public static boolean isValidOffHandWeapon(yr item, int set, io inv)
 	{
+		requireWeaponTables("isValidOffHandWeapon");
 		if(item == null || !validOffHandWeapons[item.bQ]) return false;
-		aan main = ((PlayerInventoryExtra)inv).getMainWeapon(set);
+		aan main = asInventoryExtra(inv, "isValidOffHandWeapon").getMainWeapon(set);
 		// The new item picks the table, and the main weapon indexes it. A torch beside a sword
 		// passes through the off-hand table, while a shield beside a bow fails the shield table.
 		return main == null || (item instanceof ItemShield ? validShieldWeapons : validOffHandWeapons)[main.c];
+	}
+
+	/** Throws when the weapon tables have not been filled, instead of letting every item be refused. */
+	private static void requireWeaponTables(String caller)
+	{
+		if(!weaponsSet)
+		{
+			throw new IllegalStateException("MaBHelper." + caller + " was called before reSetValidWeapons filled the weapon tables");
+		}
+	}
+
+	/** The inventory as a PlayerInventoryExtra, or an exception naming the check and what it got. */
+	private static PlayerInventoryExtra asInventoryExtra(io inv, String caller)
+	{
+		if(!(inv instanceof PlayerInventoryExtra))
+		{
+			throw new IllegalArgumentException("MaBHelper." + caller + " needs a PlayerInventoryExtra, but got " + (inv == null ? "null" : inv.getClass().getName()));
+		}
+		return (PlayerInventoryExtra)inv;
 	}
 
 	/**
@@ -216,9 +264,14 @@
 
 	/**
 	 * Every push below is matched by a pop, and all GL state changed here is restored before
-	 * return. When enchant is true, colours needs at least three entries.
+	 * return. When enchant is true, colours needs at least three entries; that is checked before
+	 * anything is pushed, so a bad array throws without leaving the matrix stack, depth test or
+	 * lighting changed.
 	 */
 	public static void renderShield(String sheet, int index, float thickness, boolean enchant, float[] colours){
+		 if (enchant && (colours == null || colours.length < 3)){
+			 throw new IllegalArgumentException("MaBHelper.renderShield: an enchanted shield needs three glint colours, but got " + (colours == null ? "null" : colours.length + ""));
+		 }
 		 GL11.glPushMatrix();
 		 ahu renderManager = ahu.a;
 	        aaw renderEngine = renderManager.e;
@@ -295,10 +348,17 @@
 	/** The arrows stuck in the player's shield, each at its place on the face. */
 	public static void renderShieldArrows()
 	{
-		// Reads the arrow list from getPlayerHooks() on each call; every entry must be a
-		// StuckArrow, or the cast throws.
+		// Reads the arrow list from getPlayerHooks() on each call. Every entry must be a
+		// StuckArrow; any other entry is reported with its position and type before anything is
+		// pushed for it, so the matrix stack stays balanced.
+		int i = 0;
 		for (Object arrow : mod_MineAndBlade.getPlayerHooks().arrows)
+		{
+			if (!(arrow instanceof StuckArrow))
+				throw new IllegalStateException("MaBHelper.renderShieldArrows: entry " + i + " of the stuck arrow list is " + (arrow == null ? "null" : "a " + arrow.getClass().getName()) + ", not a StuckArrow");
 			renderArrow((StuckArrow) arrow);
+			i++;
+		}
 	}
 
 	/** An arrow standing out of the face at (x, y) pixels from where the caller placed it. */
